The example always waits for exactly two answers under the reporters' tag, whether or not anything was reported. When initGuard leaves no print listener, print drops both reports, yet the run still sits through the full 30 s before printing "reports answered = 0". The final line also gives a bare count. It does not say how many answers were expected, or whether the run stopped because all answers arrived or because time ran out. The wait and the closing output should follow what was actually handed over, so a run with nothing to wait for ends at once and a short count is explained.

Today the test calls initGuard, prints whether TPCallbackManager has a print listener, hands two ad adapters to the local print helper and then polls ShadowLog.getLogsForTag("a") every 100 ms. It stops once the list holds two entries or 30 s have passed. The 2 in that loop condition is a literal. Its only link to the two print calls above it is the comment "one per report", and it takes no account of the listener check printed a few lines earlier.

The comment beside that check already says what false means: there is no listener, and print drops both reports. In that case no reporter can ever log under "a". The loop condition `size() < 2` stays true until the deadline, so the run always burns the whole 30 s and then prints "GuardExample: reports answered = 0". The same line is printed whenever the answers fall short, so a reader cannot tell whether anything was expected or whether the run gave up.

I want the number to wait for to come from the run itself. The helper is the one place every report passes through, so I let it return 1 after calling TPCallbackManager.print. The test sums those returns into a local count of reports handed over. A static counter field would work too, but it would outlive the test method under a runner that reuses the class. A returned value keeps the count local to run and visibly tied to each call. Adding a third report later then needs no edit to the loop.

The listener flag becomes a local boolean that is printed and reused. The expected count is the report count when a listener is set and 0 otherwise, because print drops everything without one. With 0 expected, the loop condition `size() < expected` is false on the first check, so there is no sleep at all. I print a short line saying there is nothing to wait for, so the skip is explicit rather than silent.

After the loop I read the log list once into a List of ShadowLog.LogItem, which needs a java.util.List import. The closing line becomes "reports answered = N of M". When N is still below M, a second line says the run stopped after the timeout and how many reports got no answer. The header comment explains that such a shortfall can also come from the rules the backend returns, since they decide which reports are sent, so the message names both causes instead of guessing one. The timeout moves into a local so that this message and the deadline share one value. It stays at 30000.

Nothing is asserted, and nothing should be. The file's header says the example runs without assertions and that which reports are sent depends on the backend's rules, and the comment in the loop says an unanswered report ends the run without failing it. I keep both properties. I only sharpen what is printed and when waiting stops. I update the header comment, which says the test "then waits", and the loop comment, which speaks of "two entries", so both describe the new behaviour. The "print then drops both reports" comment stays true as it is.

Two runs show the difference. With an empty rule set, the listener is absent. The current lines wait about 30 s and print "reports answered = 0". The new lines print "print listener set = false", then "no reports to wait for" and "reports answered = 0 of 0" without sleeping. With rules that let both reports through and a backend that answers both, the current lines stop at two entries and print "reports answered = 2". The new lines stop at the same point and print "reports answered = 2 of 2", with no timeout line.

There is one edge I accept. With a listener set but rules that hold back one report, expected is still 2, because the test cannot see the rule decision from outside print. The run waits the full 30 s as it does today. The new closing lines at least report "1 of 2" and say one report went unanswered or was held back, which is more than the bare count gave. ShadowLog is probably fresh for each Robolectric test, so entries from other tests should not inflate the count.

The other printed lines keep their text, and the ids, formats, creatives and request fields built in the helper are untouched. The helper stays private, so its new return type affects only this class. Whoever runs the README command will see the slightly longer closing output and, without a listener, a much shorter run.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole flow once without assertions: initGuard fetches rules, the listener's presence is
  * printed, a Mintegral banner and a Pangle rewarded video are reported with ad source ids 18 and
- * 19, and the test then waits for the reporters' log lines. Which reports are sent depends on the
- * rules the backend returns.
+ * 19, and, when a listener is set, the test then waits for one reporters' log line per report
+ * handed to print, saying at the end whether it stopped on the count or on the time limit. Which
+ * reports are sent depends on the rules the backend returns.
  */
 package com.elrolix.guard.sdk;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * The example, run by the README's command against the backend stand-in: the app's part
  * (initGuard), then TradPlus's part (two ad callbacks).
@@ -39,26 +42,41 @@
         GuardManager.getInstance().initGuard(RuntimeEnvironment.getApplication(), "example-app-key");
         // false means no listener, as GuardManagerTest shows for empty rules or a 500 reply; print
         // then drops both reports.
-        System.out.println("GuardExample: print listener set = " + (TPCallbackManager.getOnCallbackPrintListener() != null));
+        boolean listenerSet = TPCallbackManager.getOnCallbackPrintListener() != null;
+        System.out.println("GuardExample: print listener set = " + listenerSet);
 
+        // Counts the reports handed to print; the wait below expects one answer per report.
+        int reports = 0;
         // Nested so the banner reporter reaches the campaign: adapter, TPBannerAdImpl,
         // MBBannerView, CampaignEx.
-        print(new MintegralBanner(new TPBannerAdImpl(new MBBannerView(new CampaignEx("Summer sale",
+        reports += print(new MintegralBanner(new TPBannerAdImpl(new MBBannerView(new CampaignEx("Summer sale",
                 "Up to 50% off", "https://cdn.example/mtg-banner.png", "https://shop.example/sale")))), "18", "banner");
-        print(new PangleRewardVideo(new PAGRewardedAd(new PAGCreative("Puzzle quest",
+        reports += print(new PangleRewardVideo(new PAGRewardedAd(new PAGCreative("Puzzle quest",
                 "Play free today", "https://cdn.example/pangle-reward.png", "https://game.example/install"))), "19", "rewarded-video");
 
         // Each report logs its outcome under the reporters' tag "a" once its request is answered.
-        long deadline = System.currentTimeMillis() + 30000;
-        // Ends at two entries, one per report, or after 30 s; the count is printed, not asserted,
+        // Without a listener print drops every report, so no answer can come and nothing is awaited.
+        int expected = listenerSet ? reports : 0;
+        if (expected == 0) {
+            System.out.println("GuardExample: no reports to wait for");
+        }
+        long timeoutMs = 30000;
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        // Ends at one entry per expected report, or after 30 s; the count is printed, not asserted,
         // so an unanswered report ends the run without failing it.
-        while (ShadowLog.getLogsForTag("a").size() < 2 && System.currentTimeMillis() < deadline) {
+        while (ShadowLog.getLogsForTag("a").size() < expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
-        System.out.println("GuardExample: reports answered = " + ShadowLog.getLogsForTag("a").size());
+        List<ShadowLog.LogItem> answers = ShadowLog.getLogsForTag("a");
+        System.out.println("GuardExample: reports answered = " + answers.size() + " of " + expected);
+        if (answers.size() < expected) {
+            System.out.println("GuardExample: stopped waiting after " + timeoutMs + " ms; "
+                    + (expected - answers.size()) + " report(s) unanswered or held back by the rules");
+        }
     }
 
-    private static void print(TPBaseAdapter adapter, String waterfallId, String format) {
+    // Returns 1, the one report handed to TPCallbackManager.print, so run can count its reports.
+    private static int print(TPBaseAdapter adapter, String waterfallId, String format) {
         // waterfallId goes into both the waterfall bean and adNetworkId, and the other ids are
         // built from it, e.g. example-request-18.
         adapter.setWaterfallBean(new ConfigResponse.WaterfallBean(waterfallId));
@@ -70,5 +88,6 @@
         adInfo.bucketId = "1";
         adInfo.segmentId = "0";
         TPCallbackManager.print(adapter, adInfo);
+        return 1;
     }
 }
